The time daemon's info report gives the latest result and running totals of successful and failed clock changes, but not what those changes were. Alarms are skipped for repeated warnings and errors, so a clock that keeps jumping, or keeps refusing to be set, cannot be followed from the report. Extend the info text, at its end, with a short bounded list of the daemon's most recent real changes and failures, newest first, giving for each the time, signed size in milliseconds and outcome. A run of identical failures must not crowd out the rest. Existing report lines, counters and alarms stay as they are.

The report built by getInfo closes with the current timeResult, the number of successful sets, the number of errors and the hardware clock setter. Those are a state and two totals. Someone who reads three successes and two errors cannot tell whether the successes were corrections of a few milliseconds or of several minutes, nor whether the errors came before or after them.

The alarms do not fill that gap. The comment on timeResult says that a warning or error that repeats does not raise the same alarm again. That is sensible for alarms, since nobody wants the same one every hour, but it means that, unless ALWAYS_SAVE_EVENT is true, the second and third large jump leave nothing behind in the report except a higher count and a newer last set time. The report is the natural place for the detail that the alarms deliberately leave out.

The information does exist at the moment of each change. In the success branch of setTimeLocal, when timeChanged holds, the code keeps newTime through setLastSetTime and raises setOk. In the failure branch it raises setKo and writes the result code to the error output of TimeMaster. After that the size of the change survives only in the alarm payload and the log message, where these were produced, and the code only in that log message and wherever that error text goes. So the cause is simply that nothing in the daemon's own state keeps these values together.

I first consider keeping only extremes, the largest step forward and the largest step backward. That is smaller, but a machine that starts with a badly wrong clock makes one enormous first correction, and this would then occupy the forward maximum for the life of the daemon. It would also say nothing about order. A bounded list of recent changes has neither problem: an old outlier ages out, and the sequence shows whether failures are still going on or have stopped.

The list holds ten entries, set by MAX_TIME_CHANGES. I keep it a constant and not a setting, because a setting would need a new key and a default elsewhere for a purely diagnostic detail. Ten lines fit in a text report that a person reads, and the memory cost is negligible even for a daemon that runs for months.

What counts as an entry follows the counters already there. A success goes in only under timeChanged, next to ++setOk, and a failure goes in next to setKo++. A request that finds the clock already right is not recorded, just as the comment in that branch says that unchanged successes are not counted. This keeps the list and the totals in agreement about what a change is, so a reader is not left to reconcile two definitions.

Failures need one extra rule. If the clock refuses every attempt, ten identical lines would soon push out the last successful changes, which are exactly what one wants to compare against. So when a new failure has the same result code as the newest entry, addTimeChange takes that entry out and puts back one with the newer time and size and a count one higher. A failure with a different code, or one after a success, starts its own entry. Successes never merge, because their sizes are the point of the list.

Merging keeps the latest time of the run and drops the earlier ones. I accept that: the entry below it shows the last thing that happened before the run started, which bounds its beginning, and the count shows how long it has persisted. Holding both a first and a last time would make every line longer for a small gain.

The time shown needs care, since this is the class that moves the clock. For a success I store newTime, the value the clock has just been given and the same one passed to setLastSetTime. For a failure I store oldTime, because the requested time never took effect and printing it would suggest otherwise. After a backward correction the times in the list can therefore run out of order, so the heading says newest first and the order comes from arrival, not from sorting.

Take a daemon that makes changes of 40 and 5000 milliseconds, then fails twice with code 1 on sizes of -1000 and -1010, then succeeds with 30. With no other instance counting, the present report gives 3 successes and 2 errors and nothing about the sizes. The new text gives the same two totals and then four lines, each starting with its date: +30 ms OK, -1010 ms FAILED:[1] x2, +5000 ms OK and +40 ms OK. The refusal and the large jump before it are now plain to see.

A fresh daemon shows NONE after the new label, so the section is always present and its absence never needs interpreting. At the other end, after eleven successful changes and no failures, the list holds the last ten and the first is dropped, while the success count still says 11. The list is a window and the counters remain the totals.

The report is probably asked for from a different thread than the one that sets the clock, so the deque needs protection. I lock on the deque itself and leave the instance lock to its present users. The reader copies the entries under the lock and formats them afterwards, so a clock change never waits for date formatting. TimeChange is immutable, which makes that copy safe: merging a failure puts a new object in place and never alters one that a reader may hold.

The list belongs to the instance, although setOk and setKo are static and shared. A report describes one daemon, and its last set time is kept per instance too. The consequence is that a newly built daemon can show totals from an earlier one above an empty list, so the class comment now says where each kind of data lives. As for callers, NtpDaemon puts its own lines after the text from super.getInfo(), so there the new section stands between the two parts, and TimeService passes the whole text on. Everything I introduce is private, so it cannot clash with members of the subclass.

Tests should pin down the visible rules: NONE on a fresh instance; a plus sign on a forward change and a minus on a backward one; no entry when the requested time equals the clock; two failures with the same code giving one line ending in x2; a different code or an intervening success giving separate lines; and the oldest entry leaving when an eleventh arrives. They should also check that the lines before the new section keep their text and order. Since setTimeLocal touches the real clock, such tests probably need a stand-in for TimeUtils, or have to exercise addTimeChange by reflection.

@@ -4,7 +4,8 @@
  * queued in requestTime and the thread is woken, and the next doJob run passes it back through
  * setTime. setTimeLocal writes the OS clock through TimeUtils and then the hardware clock, records
  * the outcome in timeResult, and raises pulse alarms through the shared StatusNotifier. The
- * success and failure counters are static, so they add up across every instance.
+ * success and failure counters are static, so they add up across every instance. The list of recent
+ * changes shown by getInfo belongs to the single instance.
  */
 package axs.db.daemon;
 
@@ -20,6 +21,9 @@
 import axs.util.time.TimeSetterLocal;
 import axs.util.time.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimeDaemon extends Task implements TimeSetterLocal, TimeSetterRemote {
 
   /**
@@ -59,6 +63,16 @@
    * same alarm again.
    */
   private TimeResult timeResult = TimeResult.OK;
+
+  /**
+   * How many entries timeChanges keeps; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_TIME_CHANGES = 10;
+  /**
+   * Recent clock changes and failures of this instance, newest first. Every access is made under
+   * the lock of the deque itself, since getInfo may run in another thread.
+   */
+  private final Deque<TimeChange> timeChanges = new ArrayDeque<TimeChange>();
 
   private final StatusNotifier statusNotifier;
 
@@ -125,7 +139,8 @@
            "Set time result     : " + timeResult + TextUtils.getCRLF() +
            "Set time successfull: " + getSetOk() + TextUtils.getCRLF() +
            "Set time errors     : " + getSetKo() + TextUtils.getCRLF() +
-           "Hw time setter      : " + hwclock + TextUtils.getCRLF();
+           "Hw time setter      : " + hwclock + TextUtils.getCRLF() +
+           getTimeChangesInfo();
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -209,12 +224,16 @@
       if (timeChanged) {
         setLastSetTime(newTime);
         ++setOk;
+        // The clock now shows the new time, so the entry carries that one.
+        addTimeChange(newTime, delta, resultCode);
       }
       complete = true;
       TimeMaster.debug("SET TIME COMPLETE SUCCESSFULLY.");
     } else {
       // Every failure is counted, even when no alarm was raised.
       setKo++;
+      // The requested time never took effect, so the entry carries the time the clock still shows.
+      addTimeChange(oldTime, delta, resultCode);
       complete = false;
       TimeMaster.error("SET TIME FAILED! [" + resultCode + "]");
     }
@@ -344,6 +363,73 @@
 
   // time change handling
 
+  /**
+   * Puts a change at the head of timeChanges. A failure with the same code as the newest entry
+   * replaces that entry and raises its count, so a long run of equal failures takes one place only.
+   */
+  private void addTimeChange(long time, long delta, int resultCode) {
+    synchronized (timeChanges) {
+      int count = 1;
+      TimeChange newest = timeChanges.peekFirst();
+      if (resultCode != 0 && newest != null && newest.resultCode == resultCode) {
+        count += newest.count;
+        timeChanges.removeFirst();
+      }
+      timeChanges.addFirst(new TimeChange(time, delta, resultCode, count));
+      if (timeChanges.size() > MAX_TIME_CHANGES) timeChanges.removeLast();
+    }
+  }
+
+  /**
+   * The last section of getInfo: a heading, then one line for each entry.
+   */
+  private String getTimeChangesInfo() {
+    TimeChange[] changes;
+    // Only the copy is made under the lock; the entries are immutable and can be formatted later.
+    synchronized (timeChanges) {
+      changes = timeChanges.toArray(new TimeChange[timeChanges.size()]);
+    }
+    StringBuilder info = new StringBuilder("Last time changes   : ");
+    info.append(changes.length == 0 ? "NONE" : "(newest first)").append(TextUtils.getCRLF());
+    for (TimeChange change : changes) {
+      info.append("  ").append(change).append(TextUtils.getCRLF());
+    }
+    return info.toString();
+  }
+
+  /**
+   * One real clock change, or a run of failures with the same result code.
+   */
+  private static final class TimeChange {
+
+    private final long time;
+    /**
+     * Requested time minus the clock before the change, in milliseconds.
+     */
+    private final long delta;
+    /**
+     * Zero for a success, as returned by TimeUtils.setTime.
+     */
+    private final int resultCode;
+    private final int count;
+
+    private TimeChange(long time, long delta, int resultCode, int count) {
+      this.time = time;
+      this.delta = delta;
+      this.resultCode = resultCode;
+      this.count = count;
+    }
+
+    @Override
+    public String toString() {
+      return TextUtils.getDateTime(time) + " " +
+             (delta > 0 ? "+" : "") + delta + " ms " +
+             (resultCode == 0 ? "OK" : "FAILED:[" + resultCode + "]") +
+             (count > 1 ? " x" + count : "");
+    }
+
+  }
+
   enum TimeResult {
     OK,
     UNCHANGED,
